The subproof rewriter can join a subproof's source with only one branch at a time. When a subproof has several branches, the only option is to chain single-branch joins. Each step then builds a throwaway subproof wrapper, and the disjunctions nest one inside another instead of staying flat. Branches that read back as false also have to be filtered by hand. I want one call that joins a source with any number of branches. It should give the same plan as the chained joins, skip false branches, and return the source unchanged when nothing is left.

Today `rewrite` walks down a chain of directly nested `SubproofNode`s. At each layer it disjoins the wrapper's `context2()` with the running state through `Planner.MODULE$.disjoin`, and it finishes by building a single `SubproofNode` around the innermost child. A false incoming context returns the node untouched. `combine` sits on top of that: it reads a branch back with `rule.flipped().translate(branch)`, casts the result to `Formula`, and hands it to `attach`, which forwards to `rewrite`. The comment on `combine` describes it as joining the plans over a subproof's source and its branch. It covers exactly one branch.

A subproof with several branches can only be handled by folding: `combine(combine(n, b1, rule), b2, rule)` and so on. That gives the right answer, but clumsily. Each step builds a complete `SubproofNode`, runs its construction check, and the next step immediately unwraps it again. With three branches whose contexts are c1, c2 and c3 and a plain source n, the fold first gives `SubproofNode(n, c1)`, then `SubproofNode(n, disjoin([c1, c2]))`, then `SubproofNode(n, disjoin([disjoin([c1, c2]), c3]))`. Two wrappers are discarded and the context ends up as a left-leaning nest of binary disjunctions. `disjoin` already accepts a whole list, so a single `disjoin([c1, c2, c3])` expresses the same thing directly.

I want an entry point, `combineAll`, that takes the source, an array of branches and the rule. It reads every branch back the way `combine` does and drops the ones whose context `isFalse()`. It disjoins whatever remains in one call and attaches the result to the source through `rewrite`. Going through `rewrite` rather than building a `SubproofNode` directly keeps the existing guarantees in force. If the source is itself a `SubproofNode(m, s)`, its context is merged in front as `disjoin([s, merged])`, which is the same order the fold produces at its first step. The result never wraps a `SubproofNode` directly.

I considered making `combine` itself variadic. The single-branch signature is part of how the planner calls into this class, though, and Java only allows a variadic parameter in the last position, where the rule sits. A separate method taking a `Node[]` leaves every existing call resolving exactly as before. `attach` and `rewrite` keep their signatures and behaviour, so the calls made elsewhere, `rewrite` from the node rewriter and `attach` from the plan factory, are unaffected.

To avoid writing the branch read-back and the list disjunction twice, I pull each into a small private helper. `branchContext` holds the flipped translation and the `Formula` cast, and `combine` now uses it, so single and multiple branches are read identically. `disjoinAll` wraps the `an.MODULE$.a` list construction and the call to `Planner.MODULE$.disjoin` with the rule's constraints. The loop inside `rewrite` switches to it as well, passing the same two-element array `{subproof.context2(), state}` in the same order, so its results do not change. Adding `combineAll` also means importing `java.util.Arrays` to trim the collected contexts to the number actually kept.

Several edge cases follow from matching `combine`. An empty branch array, or one where every branch reads back as false, returns `source` as given. That is what `combine` does for a false branch, because `rewrite` returns early on a false context. When exactly one branch survives, no disjunction is built at all and its context goes straight to `rewrite`. So `combineAll(n, new Node[]{b}, rule)` produces exactly what `combine(n, b, rule)` produces, including for a source that is already a subproof.

Two concrete cases. Take a plain source n and branches b1 and b2 whose contexts c1 and c2 are not false. The fold today ends at `SubproofNode(n, disjoin([c1, c2]))` after constructing `SubproofNode(n, c1)` along the way. The new call reaches `SubproofNode(n, disjoin([c1, c2]))` directly. Now take branches where b1 reads back as false and b2 as c2. The fold returns n from the first step and `SubproofNode(n, c2)` from the second. The new call skips b1, sees one surviving context, and also gives `SubproofNode(n, c2)`.

The result can differ from the fold in one respect: from three branches on, the context is a flat `disjoin([c1, c2, c3])` rather than a nested one. Both are disjunctions of the same contexts. Whether `Planner` simplifies the nested form into the flat one probably depends on its normalisation, and that still has to be checked. It does not matter for correctness, and the flat form is the one I want produced.

Tests should pin down the equivalences. `combineAll` with one branch must equal `combine` with that branch. An empty array and an all-false array must return the very same source instance. A source that is already a `SubproofNode` must keep its own context first in the disjunction. With several live branches, the resulting node's `context2()` should be the single disjunction of their contexts in branch order, and `toPair` on the result should yield that context with the original child. A regression test for `rewrite` on a two-level nested input should also confirm that moving its loop onto the shared helper changed nothing.

@@ -5,6 +5,8 @@
 import app.logic.Formula;
 import app.logic.RewriteState;
 import solver.encoding.Vocabulary;
+
+import java.util.Arrays;
 
 import z.aV;
 import z.aa;
@@ -43,7 +45,7 @@
 
          SubproofNode subproof = (SubproofNode)node;
          Node formula = subproof.child();
-         state = Planner.MODULE$.disjoin(an.MODULE$.a((Object[])(new RewriteState[]{subproof.context2(), state})), rule.constraints());
+         state = this.disjoinAll(new RewriteState[]{subproof.context2(), state}, rule);
          node = formula;
       }
 
@@ -62,7 +64,7 @@
     * subproof): the branch, read back as PlanBuilder reads an unplanned one, is the context.
     */
    public Node combine(final Node source, final Node branch, final Vocabulary rule) {
-      return this.attach(source, (Formula) rule.flipped().translate(branch), rule);
+      return this.attach(source, this.branchContext(branch, rule), rule);
    }
 
    public aa toPair(final Node formula) {
@@ -78,6 +80,42 @@
       return pair;
    }
 
+   /**
+    * Joins the plans over a subproof's source and several branches at once. Each branch is read
+    * back as combine reads it; branches that read back as false add nothing, and the remaining
+    * contexts are disjoined in a single step before they are attached to the source. With no
+    * branch left the source is returned as given, as combine does for a false branch.
+    */
+   public Node combineAll(final Node source, final Node[] branches, final Vocabulary rule) {
+      RewriteState[] contexts = new RewriteState[branches.length];
+      int count = 0;
+
+      for(Node branch : branches) {
+         Formula context = this.branchContext(branch, rule);
+         if (!context.isFalse()) {
+            contexts[count++] = context;
+         }
+      }
+
+      if (count == 0) {
+         return source;
+      }
+
+      // A single branch needs no disjunction and gives exactly what combine gives.
+      RewriteState merged = count == 1 ? contexts[0] : this.disjoinAll(Arrays.copyOf(contexts, count), rule);
+      return this.rewrite(source, merged, rule);
+   }
+
+   /** Reads a branch back as a context, as PlanBuilder reads an unplanned one. */
+   private Formula branchContext(final Node branch, final Vocabulary rule) {
+      return (Formula) rule.flipped().translate(branch);
+   }
+
+   /** Disjoins the given contexts, in order, under the rule's constraints. */
+   private RewriteState disjoinAll(final RewriteState[] states, final Vocabulary rule) {
+      return Planner.MODULE$.disjoin(an.MODULE$.a((Object[])states), rule.constraints());
+   }
+
    private SubproofRewriter() {
       MODULE$ = this;
       this.context = ACProofTree.MODULE$;
